The two value labels next to the voice and beat seek bars only change when some other component has registered for the values. If nothing has registered, the bars move but the numbers next to them never change. Even when a listener is set, the labels show nothing meaningful until the user first touches a bar, so a freshly opened page can show numbers that do not match the bars. The labels should always show each bar's current position: from the moment the view appears, and after every move.

Today onProgressChanged starts with a null check on onMusicProcessListener and returns early when there is none. The two setText calls come after that return, so the labels are tied to whether a listener exists. The comment above the check admits this: without a listener, the text stays unchanged while the bars move. For a screen whose whole job is to let the user set two levels and see them, that is a defect. Whether the numbers on screen update should not depend on whether some other component happens to be listening.

There is a second gap with the same root. Nothing writes the labels when the view is built. onViewCreated only registers the fragment on both bars. So whatever text the layout gives the two TextViews stays until the first progress callback. If the bars start at 40 and 70, the labels do not say 40 and 70 until the user drags something. Even with a listener attached, the first frame can disagree with the bars.

The fix is to treat label text as part of the fragment's own display, not as a side effect of reporting. I pull the two setText calls into one private helper that reads both bars and writes both labels. onProgressChanged then always calls it. The listener call is wrapped in a non-null check instead of an early return. I keep the order: the listener still hears about the change first, and the labels are written right after, as today. onViewCreated calls the same helper once, after both bars have the fragment as their listener, so the labels match the bars from the start.

I considered calling onProgressChanged by hand from onViewCreated so it writes the labels. That would also fire onProcess during setup, which callers do not get today and may not expect, for example re-applying the same levels to playback. A separate helper keeps the reporting behaviour exactly as it is. I also considered pushing the current values to the listener inside setOnMusicProcessListener. That is a new notification callers never asked for, and it does nothing for the no-listener case, so I leave the setter alone.

Both bars are still read on every change, not only the bar passed in as seekBar. The contract stays: any move reports the pair. With voice at 40 and beat at 70 and a listener set, moving either bar still gives onProcess(40, 70) and labels "40" and "70", as before. The difference shows without a listener. If the user drags voice from 40 to 45, the present code leaves both labels with their old text. The new code sets them to "45" and "70". On first display with bars at 40 and 70 and no movement, the present labels keep the layout's text. The new ones read "40" and "70".

Edge cases. The helper touches the bound views, so it must only run once ButterKnife has bound them. onViewCreated runs after onCreateView, where binding happens, and progress callbacks only arrive while the view exists, so both call sites are safe. Programmatic setProgress calls, including the bar restoring its own state, also go through onProgressChanged, and fromUser is still ignored. The labels now follow those changes too, even with no listener. That is exactly the wanted behaviour. The text keeps the existing progress-plus-empty-string formatting, so what callers and the layout see stays as it is.

Comments need to follow. The class header says onProgressChanged sends the pair to the listener and copies the values into the labels, and that onViewCreated registers the fragment. I reword it so the labels are always updated and filled on creation, and the listener is optional. The comment about the early return becomes false, so I remove it and keep the comment about both bars being read. The OnMusicProcessListener interface and setOnMusicProcessListener keep their signatures, and the generated view binding only relies on the bound fields, which stay.

A test should pin down three things. With no listener set, changing either bar updates both labels to the current progress values. With a listener set, onProcess still receives voice then beat, and the labels match. Right after the view is created, before any interaction, the labels already show the bars' initial progress.

@@ -1,7 +1,8 @@
 /*
  * Holds two seek bars, voice and beat, and reports both positions together whenever either one
- * moves. onViewCreated registers the fragment as the listener on both bars. onProgressChanged then
- * sends the pair to the optional OnMusicProcessListener and copies the values into the two labels.
+ * moves. onViewCreated registers the fragment as the listener on both bars and fills the two labels
+ * with the starting positions. onProgressChanged then copies the values into the two labels and,
+ * when an OnMusicProcessListener is set, sends the pair to it as well.
  */
 package welnera.musictv.fragment;
 
@@ -46,16 +47,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The early return also skips the label updates, so without a listener the text stays
-        // unchanged while the bars move.
-        if (onMusicProcessListener == null) {
-            return;
-        }
         // Both bars are read, not just the one that changed. With voice at 40 and beat at 70,
         // moving either bar gives onProcess(40, 70) and labels showing 40 and 70.
-        onMusicProcessListener.onProcess(sbVoiceSeek.getProgress(), sbBeatSeek.getProgress());
-        tvVoiceValue.setText(sbVoiceSeek.getProgress() + "");
-        tvBeatSeek.setText(sbBeatSeek.getProgress() + "");
+        if (onMusicProcessListener != null) {
+            onMusicProcessListener.onProcess(sbVoiceSeek.getProgress(), sbBeatSeek.getProgress());
+        }
+        // The labels follow the bars whether or not a listener is set.
+        updateValueLabels();
     }
 
     @Override
@@ -66,6 +64,15 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Copies the current position of each bar into its label, so the text always matches the
+     * bars whether or not anyone listens for the values.
+     */
+    private void updateValueLabels() {
+        tvVoiceValue.setText(sbVoiceSeek.getProgress() + "");
+        tvBeatSeek.setText(sbBeatSeek.getProgress() + "");
     }
 
     public void setOnMusicProcessListener(OnMusicProcessListener onMusicProcessListener) {
@@ -86,6 +93,8 @@
         // Listeners are set after binding because the bars are null before ButterKnife runs.
         sbVoiceSeek.setOnSeekBarChangeListener(this);
         sbBeatSeek.setOnSeekBarChangeListener(this);
+        // Show the starting positions right away instead of waiting for the first move.
+        updateValueLabels();
     }
 
     public interface OnMusicProcessListener {
